The work-item search can only find items whose state name is exactly "waiting", because that name is built into the callback. Any caller that wants the first item in a different state has to write its own loop, even though the search, the stop-on-match behaviour and the shared holder are all already here. Callers should be able to say which state name to look for, with "waiting" remaining the default. Code that builds the callback the way it does today should behave exactly as it does now.

The class is a single callback whose behaviour depends on a `kind` byte. Every branch except kind 3 writes into the shared `Holder`. Kind 1 casts its argument to `WorkItem` and compares `item.stateName()` with the literal "waiting" through `CommonUtils.areEqual`. On a match it stores the item and returns false to stop the search. Otherwise it falls through to `return keepGoing`, which is still true. The matching rule is good and easy to reuse. The only fixed part is the target string, so the branch cannot serve any other state.

The gap is in the constructor. It takes only the holder and the kind, so there is nowhere for a caller to pass a different target, and the only other input is the object handed to `invoke`. I want to add an optional target state, stored in a new `targetState` field, and have kind 1 compare against it.

The existing two-argument constructor must keep its signature and its result, because callers probably build this class with `(holder, kind)` in many places. So it will delegate to a new three-argument constructor and pass "waiting". That keeps every current kind-1 callback matching exactly what it matches now. The new constructor sets all three fields. It rejects a null target with `targetState.getClass()`, which is the same null-check idiom the class already uses on `key` and `node`. Without that check, `areEqual` would quietly treat null as a real target and match items that have no state name, which is surprising. Failing fast at construction is better.

Another option would be a new kind number with its own target. I am ruling that out. The `default` branch catches every kind that has no case, so a new case number would change what an existing caller passing that byte gets today. It is also a worse fit: kind 1 already does exactly this search, and only its constant needs to become a parameter.

To make the common call easy to read, I am adding a static `matchingState(Holder, String)` factory that builds a kind-1 callback for a given state. Callers then do not have to write the `(byte)1` magic number themselves. It goes through the same new constructor, so the null check and the defaults are the same for both paths.

The target only matters for kind 1. Kinds 0, 2, 3, 4 and the default branch never read the field, so a target passed with those kinds is ignored. The class header comment should say that kind 1 looks for a configurable state name, "waiting" by default. The inline comment in case 1 also names "waiting" and has to be corrected, or it becomes false.

Here is an example. Take a work item whose `stateName()` is "blocked". With `new SearchPredicates(holder, (byte)1)` today, `areEqual("blocked", "waiting")` is false, the holder is untouched, and `invoke` returns true. After the change that same construction gives the same result, because the target defaults to "waiting". With `SearchPredicates.matchingState(holder, "blocked")`, the comparison is true, `holder.value` becomes that item, and `invoke` returns false, so the caller's search stops at it. An item in the "waiting" state passed to that second callback now returns true and leaves the holder alone. Matching stays exact and case-sensitive, because it still goes through `areEqual`.

A test should check four things. The two-argument constructor still matches "waiting" and nothing else. The factory matches its given state, stores the item and returns false. A non-matching item returns true without writing the holder. Passing a null target throws at construction rather than when `invoke` runs. It is also worth confirming that building, for example, kind 4 with an explicit target behaves exactly like building it without one.

@@ -1,7 +1,9 @@
 /*
  * Search and traversal callbacks, chosen by kind, that record a match in one shared Holder. Kinds
  * 0 and 2 always return true. Kinds 1, 3 and 4 return false once they find their match and true
- * otherwise. The default kind collects items into a list and returns a traversal action.
+ * otherwise. Kind 1 looks for a work item in the state name given at construction, "waiting"
+ * unless another one is passed; the other kinds ignore that state name. The default kind collects
+ * items into a list and returns a traversal action.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 
    public final byte kind;
    public final Holder result;
+   public final String targetState;
 
    public SearchPredicates(Holder result, byte kind) {
+      this(result, kind, "waiting");
+   }
+
+   public SearchPredicates(Holder result, byte kind, String targetState) {
+      targetState.getClass();
       this.kind = kind;
       this.result = result;
+      this.targetState = targetState;
+   }
+
+   // Builds a kind 1 search that stops at the first work item whose state name equals the given
+   // one and stores it in the holder.
+   public static SearchPredicates matchingState(Holder result, String targetState) {
+      return new SearchPredicates(result, (byte)1, targetState);
    }
 
    @Override
@@ -33,9 +48,9 @@
          }
          case 1: {
             WorkItem item = (WorkItem)o;
-            // Matches a work item whose state name equals "waiting"; the match is stored and false
-            // is returned.
-            if (CommonUtils.areEqual(item.stateName(), "waiting")) {
+            // Matches a work item whose state name equals targetState ("waiting" by default); the
+            // match is stored and false is returned.
+            if (CommonUtils.areEqual(item.stateName(), this.targetState)) {
                result.value = item;
                keepGoing = false;
             }
